The side episode panel has a fixed width: 360dp for live details and 320dp otherwise. When the window is narrow, for example a small phone held upright or split-screen, the panel takes up the whole width or nearly all of it. The dimmed area beside it, which closes the panel when tapped, then shrinks to nothing, so tapping outside no longer works. The panel should keep its usual width on wide screens but never take up so much that a strip of the backdrop disappears. An unknown screen width must not shrink the panel to nothing.

In the AnimatedVisibility form, the content is a full-size box with two children. The first child is a backdrop that fills the box and is clickable with `onDismiss`. The second is the panel, aligned at `n0.c_2.o`, whose width comes straight from `dramaDetail.isLive ? 360 : 320` through `w.D0_2.n`. Nothing compares that number with the space the box actually has. The panel is drawn over the backdrop, so the only tappable backdrop is whatever width the panel leaves free.

That is the cause. The preferred width is a constant, but the screen is not. At a screen width of 360dp, a live detail's panel is exactly as wide as the screen, so no backdrop is left and tap-outside-to-close does nothing. A non-live panel on the same screen leaves only a 40dp sliver. On a 320dp split-screen window, neither kind leaves any backdrop at all. The panel content probably has its own way to close, but the backdrop is the gesture this form sets up for closing, and it quietly vanishes on narrow windows.

The bottom-sheet form in the same class already handles this kind of problem for the grid height. It reads `LocalConfiguration` through the composer and caps a preferred size by a fraction of the screen. I want the side panel to work the same way: keep the preferred 360 or 320, but never go past a fixed share of the screen width. I choose 85%. That leaves at least 15% of the width as backdrop, which is 54dp on a 360dp screen and easy to hit with a finger. On any realistic landscape or tablet width the cap never applies, so the panel looks exactly as it does today.

I could copy the `k1.f_2` comparison that the sheet form uses. However, the width logic is pure arithmetic on a boolean and an int, so I will put it in a small static package-private method. It takes `isLive` and `screenWidthDp` and returns the width in dp as a float, using `Math.min`. That keeps the composable body readable, and a plain unit test can call the method without any composition. The call site then reads the configuration the same way the sheet form does, with `composer2.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())`. Both imports it needs are already in the class. The result goes to `w.D0_2.n` where the int ternary used to be. That call already accepts the widened literal, so passing a float is consistent with its parameter.

Here is one edge case I must not create. `Configuration.screenWidthDp` can be 0 when the width is undefined. A simple `min` would then give a 0dp panel, which is worse than today. The helper therefore returns the preferred width unchanged when `screenWidthDp` is 0 or less. With an unknown width we fall back to the current behaviour rather than hiding the panel.

Some worked values. At screenWidthDp 360 with a live detail, the present code gives 360 and leaves no backdrop. The new code gives min(360, 306) = 306, which leaves 54dp. At 360 with a non-live detail, the present 320 becomes 306. At 800 (a typical landscape phone) the limit is 680, so live stays 360 and non-live stays 320, exactly as now. The cap only starts to apply below about 377dp for non-live and below about 424dp for live, because 0.85 × 376 = 319.6 is under 320 while 0.85 × 377 = 320.45 is not. At a width of 0, both stay at their preferred values.

The enter and exit transitions probably slide by an offset computed from the panel's own measured size in the offset lambdas, not from the constant. A narrower panel should therefore still slide fully off-screen. I will not touch those slots. The consuming click on the panel and the surface colour are unaffected, because they only wrap whatever modifier `panel` becomes. The backdrop keeps its full-size clickable as well. It just becomes reachable again at the edge the panel no longer covers.

Callers are unaffected. Both construct the class with the same seven values in their existing orders, and neither constructor nor any public field changes. The bottom-sheet form is left alone. Its grid cap is a separate concern, and changing it would mix two purposes. I also need to update the comment above the panel, which now states a flat 360 or 320 that is no longer always true. The class description of the side-panel form should mention that the panel yields width to keep the backdrop tappable.

A test should pin down several cases of the helper. Wide screens return exactly 360 and 320. Narrow screens return 85% of the width, for example 306 at 360 for both kinds, and 272 at 320. A width of 0 or a negative width returns the preferred value. There should also be a boundary check where the cap first takes effect, for example 376 giving 319.6 and 377 giving 320 for non-live. With the helper being pure, none of this needs a composition.

The helper is the only new member. It is package-private and static, so it adds nothing to the class's interface that other files depend on. It also avoids clashing with the single overridden method `j`.

@@ -2,8 +2,10 @@
  * Builds the episode picker content in one of two forms, chosen by kind. Kind 0 fills a
  * ModalBottomSheet with a heading, a row of range tabs, a height-capped grid and a full-width
  * close button. Kind 1 fills a full-size box for AnimatedVisibility. That box has a clickable
- * backdrop that calls onDismiss and an animated side panel that holds SelectionPanel. Lambdas are
- * kept in composer slots and are rebuilt only when the inputs they capture change.
+ * backdrop that calls onDismiss and an animated side panel that holds SelectionPanel. The side
+ * panel never takes more than 85% of the screen width, so a strip of the backdrop always stays
+ * tappable on narrow windows. Lambdas are kept in composer slots and are rebuilt only when the
+ * inputs they capture change.
  */
 package app.player.ui;
 
@@ -165,9 +167,11 @@
                 // 点击面板外的区域时关闭
                 w.s_2.a(q.y_2.k(fillMaxSize, interactionSource, null, false, null, onDismiss, 28), composer2, 0);
                 DramaDetail dramaDetail = this.detail;
-                // The panel is 360 wide for live details and 320 otherwise, aligned inside the box
-                // at n0.c_2.o.
-                n0.p_2 panel = w.D0_2.n(boxScope.a(modifier, n0.c_2.o).d(w.D0_2.b), dramaDetail.isLive ? 360 : 320);
+                // The panel prefers 360 wide for live details and 320 otherwise, but is narrowed to
+                // 85% of the screen width when that is smaller, so the backdrop beside it stays
+                // reachable; it is aligned inside the box at n0.c_2.o.
+                int screenWidthDp = ((Configuration) composer2.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+                n0.p_2 panel = w.D0_2.n(boxScope.a(modifier, n0.c_2.o).d(w.D0_2.b), sidePanelWidth(dramaDetail.isLive, screenWidthDp));
                 androidx.compose.animation.core.Easing easing = o.y_2.a;
                 // Enter uses 250 and exit uses 200 as the first argument to o.d_2.r, with the same
                 // easing for both.
@@ -214,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Width of the side panel in dp: 360 for live details and 320 otherwise, but at most 85% of
+     * the screen width so that a strip of the backdrop stays visible and can be tapped to close.
+     * Worked: a 360dp screen gives 306 for both kinds; an 800dp screen keeps 360 and 320. An
+     * undefined screen width (0 or less) keeps the preferred width instead of collapsing the panel.
+     */
+    static float sidePanelWidth(boolean live, int screenWidthDp) {
+        float preferred = live ? 360 : 320;
+        if (screenWidthDp <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screenWidthDp * 0.85f);
+    }
 }
